The two ways the screen test base lets the app run on, `idle` and `eventually`, each spell out the same round by hand: a short real sleep, interrupt handling, then moving the main looper's clock forward. Only the two durations differ, and they are buried in the repetition, so it is hard to see how the waits differ and easy to mend one and forget the other. Please have that round described in a single place, with each wait showing just its own durations. Signatures, timings, interrupt behaviour and results must stay as they are for every screen test.

Both `idle(int seconds)` and `eventually` advance the app in rounds, and a round has the same shape in each: `Thread.sleep` for a few milliseconds, a catch of `InterruptedException` that marks the thread again, and then `idleFor` on the shadow of the main looper. In `idle` the figures are 30 and 500, in `eventually` 100 and 250. Everything else in the two loop bodies is identical, so six lines in each method say what two numbers would say.

That matters because the two figures belong to different clocks. The sleep is real time, needed because answers come from background threads that only progress while the machine runs. The argument of `idleFor` is the app's own time, which moves only when the test pushes it. Nothing in the present loops names that distinction; a reader has to work it out twice, and someone correcting the interrupt handling has to remember that there is a second copy.

I pull the round out into a small private static method, `step(long realMillis, long appMillis)`, and let both loops call it. The parameter names carry the distinction between the clocks, and the comment above the method says why both are needed and in which order. The order is significant: sleeping first gives background work a chance to post its answer, and idling the looper afterwards delivers it before the next check. I keep the method private because the screen tests should go on choosing between a fixed wait and a conditional one, without timing rounds of their own.

The other route the code suggests is to express one wait through the other, for instance by having `eventually` call `idle(1)` between checks. I reject that because the granularity would change: one check every 250 ms of app time would become one every 1000 ms, and the real sleep between checks would go from 100 ms to two naps of 30. A short-lived state on a screen could then be missed. The bounds differ in kind as well, since `idle` counts rounds while `eventually` watches `System.currentTimeMillis()`, so the loops themselves stay separate and only their body is shared.

With `idle(5)`, the present loop makes 10 rounds, each sleeping 30 ms and moving the looper by 500 ms, so it asks for 300 ms of real sleep and 5000 ms of app time. With the shared round it still makes 10 passes of `step(30, 500)`, which gives the same totals. For `eventually` with a condition that never holds, each pass sleeps 100 ms and moves the app by 250 ms until 20 seconds of real time are over, then the condition is asked once more and false comes back. That is equally so with `step(100, 250)`. If the condition holds at once, neither form runs a round.

Interrupts deserve care, since a tidier helper could easily alter them. Today an interrupted sleep ends early, the flag is set again, the looper still advances and the loop carries on; while the flag stays set, later sleeps end at once too. I keep precisely that, and the comment on the helper states it. Letting the exception out would force a `throws` clause or a wrapped exception on methods that declare none, and returning early would skip app time that a caller relies on.

While I am at the signature of `eventually`, I import `BooleanSupplier` instead of writing its full package name there, as the file already does for `Duration`. It is the same type, so the screen tests that pass lambdas such as `() -> "未认证".equals(text(types, "tv_bank"))` compile as before, and plain `idle()` still goes to `idle(5)`. The private name cannot clash with a method that a subclass declares for itself.

No new test case is needed for a change that leaves behaviour alone; the screen tests exercise both waits already. If I wanted to pin the contract directly, I would check that `idle(1)` moves the app clock by 1000 ms, that `eventually` returns true without moving it when the condition already holds, and that the interrupt flag survives a wait. The main thing to verify in review is that the arguments are not swapped, because both are plain `long` values and the compiler would not object.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -87,32 +88,36 @@
   /** Lets background work answer and the clock run on (about {@code seconds} of app time). */
   protected static void idle(int seconds) {
     for (int i = 0; i < seconds * 2; i++) {
-      try {
-        Thread.sleep(30);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      step(30, 500);
     }
   }
 
   /** Lets the app run until {@code done} holds (answers come on background threads); false if it never does. */
-  protected static boolean eventually(java.util.function.BooleanSupplier done) {
+  protected static boolean eventually(BooleanSupplier done) {
     // bounded by real time, so a slow (loaded) machine gets the same chance as a fast one
     long end = System.currentTimeMillis() + 20_000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      step(100, 250);
     }
     return done.getAsBoolean();
   }
 
   protected static void idle() {
     idle(5);
+  }
+
+  /**
+   * One round of a wait: sleeps {@code realMillis} of real time, in which background threads can answer,
+   * then runs the main looper on by {@code appMillis} of app time, which delivers what they posted.
+   * An interrupt cuts the sleep short, not the round; the thread stays marked as interrupted.
+   */
+  private static void step(long realMillis, long appMillis) {
+    try {
+      Thread.sleep(realMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMillis));
   }
 
   protected static <T extends Activity> T start(Class<T> cls) {
